Failed or not-yet-finished voice downloads are handled badly. The list adapter asks for a clip's duration right after the download is queued, while the file is not on disk yet. The duration lookup then queries a media player that never got prepared, which can crash instead of reporting "no duration yet". Other failures are silent:
- a download that cannot be queued is dropped without a trace;
- a download that finishes with an error is treated like a success;
- unregistering when nothing was registered throws.

Failures should be logged, the playing animation should stop, and the duration should read as 0.

The class has one job: download a voice clip into the public Downloads folder, optionally play it, and report how long it is. Nearly every failure along that path is either swallowed without a word or ends in an exception. Callers that only want a duration or a cleanup should not have to deal with either.

Take the duration first. getTime builds a MediaPlayer and calls setDataSource and prepare inside a try whose four catches only print the stack trace. It then goes on regardless: it reads player.getDuration(), calls player.stop() and release(). The list adapter calls getTime right after constructing the service, sometimes several times per row. On the download path the file does not exist at that moment, so setDataSource fails with an IOException and the player stays in the idle state. By MediaPlayer's state rules, getDuration and stop are not valid in that state. Stop in particular is documented to throw IllegalStateException. So a clip that is still downloading can probably crash the row binding instead of showing no duration.

I want getTime to return 0 whenever there is nothing usable. The callers already check getTime()>0 before showing a time, so 0 is the value they understand as "unknown". The method will return 0 up front when file is null or missing. It will read the duration only after a successful prepare. On an IOException or RuntimeException it will log the path and the exception and return 0. A finally block releases the player in every case. The separate stop() goes away because release() is enough and is valid in every state. I keep the prepared listener where it was, since it does no harm.

Two examples. For a clip that was just enqueued, the old method prints an IOException and then hits the invalid-state calls. The new one returns 0 without touching a player. For a finished 2300 ms clip, both return ceil(2.3) = 3. A 2000 ms clip still gives 2, so the rounding rule and the callers' 15-second bucket do not move.

The enqueue path is the second gap. If setDestinationInExternalPublicDir or enqueue throws, for example when external storage is missing or the directory cannot be created, the catch just returns. Nothing records that the clip never started downloading. The caller has usually started the animation for a clip it wants played, and that animation keeps running forever. The catch will now log the url, the target path and the exception. When isPlay is set and an animation was given, it stops the animation, then returns as before without registering a receiver. I leave isDownload alone, because nothing in this class reads it for error handling.

The third gap is in the completion receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver only checks file.exists(). The existing comment says a failed download leaves no file, but that is not guaranteed. A leftover file would also be taken as a valid cached clip on the next construction, because prossAudio only checks whether the file exists. I will add a private helper in the receiver class. It queries the DownloadManager by downloadId and reads COLUMN_STATUS. If the status is not STATUS_SUCCESSFUL, it logs both the status and COLUMN_REASON. A missing row or an exception from the query counts as failure and is logged too, and the cursor is always closed. This needs an import of android.database.Cursor, and nothing else new.

When the status says failure, the receiver deletes any leftover file and logs if the delete fails. It still posts the TimeUpdateEvent, so the list refreshes just as it does today. It then stops the animation when isPlay is set and returns without playing. I run the status check and the cleanup before posting the event. That way a refresh triggered by the event sees the file already gone, and getTime answers 0 rather than trying to prepare a broken file. Every matching completion still posts exactly one event, as today. On success the flow is the same as now: the event, then play() if isPlay is set and the file exists.

I considered passing a failure flag through the EventBus event instead. But TimeUpdateEvent is defined elsewhere and its subscribers probably expect it unchanged. Keeping the event as it is and acting on the failure inside this class avoids touching that contract.

play() gets a guard too. When the url does not start with "http://", prossAudio sets nothing and file stays null. A later play() would then hit a NullPointerException on file.getAbsolutePath(). A clip deleted after a failed download cannot be played either. play() will now log the missing path, or the url when there is no file object, and stop the animation if there is one. It returns instead of handing MediaManager a path that cannot play. Here the animation stops regardless of isPlay, because calling play means playback was wanted.

unregisterReceiver always calls mContext.unregisterReceiver(receiver). A receiver only exists on the download path. When the file was already cached, or enqueue failed, receiver is null. In the non-http case mContext is null as well. Unregistering an unknown receiver throws IllegalArgumentException, and a second call would do the same. The method will return early when receiver is null, which covers the null context too because both are set on the same path. It catches IllegalArgumentException with a log line and then clears receiver, so repeated cleanup is harmless.

I keep everything else as it is: the null registration just before registerReceiver(), the file naming, the destination, the public method names and their signatures. The adapter's calls still compile and get the same values for finished clips. The only difference it can notice is 0 instead of a possible crash while a clip is missing or unreadable.

A test should pin down these cases:
- getTime returns 0 for a service whose file does not exist, and returns the rounded-up seconds for a real clip.
- unregisterReceiver can be called on a service built for an already cached file, and can be called twice on the download path, without throwing.
- a completion broadcast for a download that DownloadManager reports as failed posts the event, does not call play, stops the animation and leaves no file behind.
- a successful completion with isPlay set still plays.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,8 +96,13 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eye_audio/" + filename);
                     downloadId = downManager.enqueue(request);
                 } catch (Exception e) {
-                    // If setting the destination or enqueueing throws, the method returns before
-                    // any receiver is registered, so no completion callback or playback follows.
+                    // If setting the destination or enqueueing throws (for example when external
+                    // storage is unavailable), the failure is logged, a waiting animation is
+                    // stopped and the method returns before any receiver is registered, so no
+                    // completion callback or playback follows.
+                    LogUtils.debug(this, "Failed to enqueue audio download " + url + " to " + file.getAbsolutePath() + ": " + e);
+                    if (isPlay && animation != null)
+                        animation.stop();
                     return;
                 }
                 //注册下载完成广播接收者
@@ -118,6 +124,14 @@
      * 播放语音
      */
     public void play() {
+        // Without a file on disk (non-http url, or a failed download) nothing can be played: the
+        // problem is logged and the animation, if one was given, is stopped.
+        if (file == null || !file.exists()) {
+            LogUtils.debug(this, "Audio file missing, cannot play: " + (file == null ? url : file.getAbsolutePath()));
+            if (animation != null)
+                animation.stop();
+            return;
+        }
         // Passes the absolute path to MediaManager together with a completion listener. That
         // listener stops the animation, if one was given, when playback ends.
         MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
@@ -147,8 +161,18 @@
     public void unregisterReceiver() {
         LogUtils.debug(this, "DownloadCompleteReceiver unregisterReceiver");
         // The receiver is created and registered only on the download path, through
-        // registerReceiver.
-        mContext.unregisterReceiver(receiver);
+        // registerReceiver. Without one (file already cached, enqueue failed, non-http url) there
+        // is nothing to remove.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. when called twice.
+            LogUtils.debug(this, "DownloadCompleteReceiver was not registered: " + e.getMessage());
+        }
+        receiver = null;
     }
 
     /**
@@ -166,14 +190,57 @@
                 // broadcast.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    // DownloadManager broadcasts completion for failed downloads too, so the
+                    // stored status decides whether the file is usable. A leftover file from a
+                    // failed download is removed so the next attempt downloads again instead of
+                    // treating it as cached.
+                    boolean success = isDownloadSuccessful();
+                    if (!success && file.exists() && !file.delete()) {
+                        LogUtils.debug(AudioDownLoadService.this, "Could not delete incomplete audio file " + file.getAbsolutePath());
+                    }
                     EventBus.getDefault().post(new TimeUpdateEvent()); // 下载完成后刷新语音时长
-                    // A failed download leaves no file, so nothing is played.
+                    if (!success) {
+                        if (isPlay && animation != null)
+                            animation.stop();
+                        return;
+                    }
                     if (isPlay && file.exists()) {
                         play();
                     }
                 }
             }
         }
+
+        /**
+         * 查询下载结果，下载失败时记录状态与原因
+         *
+         * @return 下载成功返回 true
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private boolean isDownloadSuccessful() {
+            Cursor cursor = null;
+            try {
+                cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    LogUtils.debug(AudioDownLoadService.this, "Download " + downloadId + " of " + url + " not found in DownloadManager");
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.debug(AudioDownLoadService.this, "Download " + downloadId + " of " + url + " failed, status=" + status + ", reason=" + reason);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtils.debug(AudioDownLoadService.this, "Could not query download " + downloadId + " of " + url + ": " + e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
@@ -186,34 +253,37 @@
     }
 
     public int getTime() {
+        // A clip that is not on disk yet (still downloading, failed, or non-http url) has no
+        // duration; 0 is returned instead of querying a player that never got prepared.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
         // Prepares a new MediaPlayer synchronously on the saved file, reads its duration and then
-        // releases it. Exceptions thrown during setup are only printed.
+        // releases it. If setup fails, the failure is logged and 0 is returned.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    final int timelong = player.getDuration();
+                    final int time = timelong / 1000;
+                }
+            });
+            // Milliseconds are rounded up to whole seconds: 2300 ms gives ceil(2.3) = 3, while 2000 ms
+            // gives 2.
+            int time = (int) Math.ceil(player.getDuration() / 1000d);
+            return time;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                final int timelong = player.getDuration();
-                final int time = timelong / 1000;
-            }
-        });
-        // Milliseconds are rounded up to whole seconds: 2300 ms gives ceil(2.3) = 3, while 2000 ms
-        // gives 2.
-        int time = (int) Math.ceil(player.getDuration() / 1000d);
-        player.stop();
-        player.release();
-        return time;
+            LogUtils.debug(this, "Could not read audio duration of " + file.getAbsolutePath() + ": " + e);
+            return 0;
+        } catch (RuntimeException e) {
+            LogUtils.debug(this, "Could not read audio duration of " + file.getAbsolutePath() + ": " + e);
+            return 0;
+        } finally {
+            player.release();
+        }
     }
 
 
